The TitleChanger client entry point has grown awkward in a few spots. The config is loaded with the same call in two places. The modpack authors are joined with a hand-rolled index loop. The Hitokoto method mixes reading the response with building the attribution text. It also assigns a partial result before every field has been read. If from_who is missing, the method logs a failure but still returns the sentence with a dangling "  —— ", although its documentation promises "". Please simplify this code so that each piece appears once and reads plainly, and so that a failed fetch really yields "".

The entry point does three jobs that have each picked up some clutter. The config is loaded by calling `ConfigManager.loadConfig(ConfigHandler.class)` in two places: once in the constructor and once in the `END_CLIENT_TICK` handler when the reload key fires. Both must produce the same kind of object, because the rest of the program reads `TitleChanger.config` directly; the mixins check `fontSettings.changeFont` and `textSettings.SplashText`. Two copies of that expression can drift apart. A small private static `loadConfig()` gives both sites one spelling, and I keep the constructor's comment about why loading happens there.

The authors string is built with a `StringBuilder`, a running `index`, and the check `list.size() - 1 != index++`. Because the post-increment compares before it counts up, a comma goes after every element except the last. That is exactly what `String.join(",", ...)` does. `modpackAuthors` is probably a list of strings, since the loop appends each element as text and the replacers use `TitleChanger.authors` as a plain string. If it were an array, `String.join` would accept it too. With ["A","B","C"], the loop gives "A,B,C" and `String.join` gives "A,B,C". With an empty list, both give "". A null element becomes "null" in both: `StringBuilder.append` writes "null", and `String.join` does the same. So the replacers that substitute `%modpackAuthors%` see the same value as before. I carry the existing example about the missing trailing comma into a one-line comment next to the new call.

The Hitokoto method is where the real awkwardness sits. It reads `from`, `hitokoto`, `type` and `creator`, then immediately sets `result = sentence + "  —— "`. Only after that does it read `from_who` and run a switch statement that appends to `result`. Any exception thrown after the first assignment, other than the `UnsupportedOperationException` caught around `from_who`, goes to the outer catch, which logs it and then returns `result`. The javadoc says that on any exception the result stays "", but that only holds for failures before the assignment. The clearest case is a response without a `from_who` field. `json.get("from_who")` returns null, and `element.getAsString()` throws a `NullPointerException`. The inner catch only handles `UnsupportedOperationException`, so the NPE escapes to the outer catch. The method then returns "S  —— " for a sentence "S". The title would show a sentence with an attribution dash and nothing after it, even though the log reports a failure.

Restructuring this so `result` is assigned exactly once, after every field has been read, makes the code match its own documentation. I split the attribution into a private static `attribution(type, from, fromWho, creator)` that returns a switch expression. Each arm then yields its own piece instead of doing `result +=`. The caller becomes `result = sentence + "  —— " + attribution(...)`, which sits after the `from_who` handling. If anything before that line throws, `result` is still the "" it started as. `TitleChanger.hitokoto` is documented to stay "" on failure, and replacers substitute it for `%sentence%`. That contract now holds in every failure path, not just some.

I considered moving the field reads into the switch arms, so `from` is read only for the types that use it and `creator` only for "e". That would quietly change which responses count as failures. Today, a missing `from` or `creator` fails every type, because those reads happen up front. I keep all four reads where they are, so the set of responses that succeed does not change. For the same reason I keep the try/catch around `from_who`. A JSON null gives `UnsupportedOperationException`, which falls back to "侠名". A check like `isJsonNull()` would handle that case but would behave differently for other shapes, such as an object value, which also throws `UnsupportedOperationException` today and falls back. The fallback comment stays accurate as it is.

Here is a success case under both the old and the new code. A response with hitokoto "S", type "i", from "Y" and from_who "X" gives "S  —— X《Y》". With from_who as JSON null and type "i", both give "S  —— 侠名《Y》". With type "e" and creator "C", both give "S  —— C 原创". With type "f", both give "S  —— 来自网络". The default arm returns `from` alone, as the old `result += from` did. The type is read with `getAsString()`, so it is never null when the switch sees it, and switching on it cannot throw.

The only case whose output changes is the one the task asks for. For a response missing `from_who`, the old code returns "S  —— " and the new code returns "". Both log the same error. Missing `from`, `hitokoto`, `type` or `creator` still yields "", as before, and a network failure still yields "".

Nothing outside this class needs to change. The public static fields keep their names and meanings, and `getTitleReplacers`, `getRealTimeReplacers` and `isCrTEnabled` are untouched. The new helpers are private. The tick handler still sets `isReloading` before it replaces `config`, in the same order. The order of `onInitializeClient` is kept too: date, random, key binding, sentence, authors, then entrypoints.

A test of the sentence formatting should pin down each type arm through `attribution`, including the default arm returning `from`. It should also pin down that a response without `from_who` produces "" rather than a dangling dash. For the authors, a test with zero, one and three entries should give "", "A" and "A,B,C".

I keep the example comment about type "i" next to the line that builds the result, since it still describes the whole string produced there. I also add a short comment saying the single assignment is what keeps failures at "". That way nobody later reintroduces an early partial assignment.

@@ -74,7 +74,7 @@
     public TitleChanger() {
         // Loaded here rather than in onInitializeClient so the value already exists when
         // onInitializeClient runs.
-        config = ConfigManager.loadConfig(ConfigHandler.class);
+        config = loadConfig();
     }
 
     @Override
@@ -98,18 +98,8 @@
         //联网获取一言
         hitokoto = getSentenceFromHitokoto(); //联网获取一言
         //作者
-        var builder = new StringBuilder();
-        var list = config.modpackSettings.modpackAuthors;
-        var index = 0;
-        for (var author : list) {
-            builder.append(author);
-            // The post-increment compares before counting up, so ["A","B","C"] gives "A,B,C" with
-            // no trailing comma; an empty list gives "".
-            if (list.size() - 1 != index++) {
-                builder.append(",");
-            }
-        }
-        authors = builder.toString();
+        // ["A","B","C"] gives "A,B,C" with no trailing comma; an empty list gives "".
+        authors = String.join(",", config.modpackSettings.modpackAuthors);
 
         //Api添加变量
         TitleChanger.realTimeReplacer = FabricLoader.getInstance().getEntrypoints("tcrealtimereplacer", TCTitleRealTimeReplacer.class);
@@ -121,7 +111,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (reloadKey.method_1436()) {
                 isReloading = true;
-                config = ConfigManager.loadConfig(ConfigHandler.class);
+                config = loadConfig();
             }
         });
     }
@@ -143,7 +133,6 @@
             String sentence = json.get("hitokoto").getAsString();
             String type = json.get("type").getAsString();
             String creator = json.get("creator").getAsString();
-            result = sentence + "  —— ";
             JsonElement element = json.get("from_who");
             String fromWho;
             // A JSON null from_who makes getAsString throw UnsupportedOperationException, which
@@ -153,19 +142,31 @@
             } catch (UnsupportedOperationException unsupportedOperationException) {
                 fromWho = "侠名";
             }
+            // Assigned only once every field has been read, so any failure above leaves result as "".
             // For example, type "i" with from_who "X" and from "Y" yields "sentence  —— X《Y》".
-            switch (type) {
-                case "e" -> result += creator + " 原创";
-                case "f" -> result += "来自网络";
-                case "a" -> result += "《" + from + "》";
-                case "i" -> result += fromWho + "《" + from + "》";
-                default -> result += from;
-            }
+            result = sentence + "  —— " + attribution(type, from, fromWho, creator);
             TitleChanger.LOGGER.info("Sentence get success! The type is {}.", type);
         } catch (Exception e) {
             TitleChanger.LOGGER.error("Failed to get sentence from Hitokoto API!", e);
         }
         return result;
+    }
+
+    /**
+     * Picks the attribution that follows the sentence, chosen by the response's type field.
+     */
+    private static String attribution(String type, String from, String fromWho, String creator) {
+        return switch (type) {
+            case "e" -> creator + " 原创";
+            case "f" -> "来自网络";
+            case "a" -> "《" + from + "》";
+            case "i" -> fromWho + "《" + from + "》";
+            default -> from;
+        };
+    }
+
+    private static ConfigHandler loadConfig() {
+        return ConfigManager.loadConfig(ConfigHandler.class);
     }
 
     public static List<TCTitleReplacer> getTitleReplacers() {
